The preloaded page listener carries code for going back inside the web view that can never run, because the switch guarding it always answers no. It also holds on to the page view solely for that unreachable code. Anyone reading the URL handling has to work through a branch that has no effect, and the class comment presents the kept view as something useful. Please simplify this so the code shows what really happens: today-achievement links are consumed, and every other URL, back links and null included, goes to the superclass. Behaviour must not change.

What onUrlLoading does today is simpler than it looks. It first checks for a today-achievement link, and if it finds one it returns true without loading anything. Then it asks shouldGoBackInWebView, a private method whose whole body is return false. The negated condition is therefore always true, and the method returns super.onUrlLoading(url) at that point. The backUrlPattern check, the null test on webView, the canGoBack and goBack calls and the second call to the superclass all sit below a return that is always taken.

The cost is in reading, not in behaviour. Someone who wants to know what a back link does on this page sees a block that appears to call goBack, and only finds out that it is inert after following the helper down to its constant. The private webView field adds to the impression: it is assigned in onCreate, with a comment explaining that the back handling needs it, and the class comment repeats that later URL handling can reach the view. The handling in question never gets that far.

I want to take the whole chain out together: the unreachable branch, the constant helper, the field and its assignment. Stopping halfway would leave something odd behind. If I drop only the branch, the field is written and never read. If I drop only the helper and write false into the condition, the dead block is still there. Once the branch goes, neither the helper nor the field has a purpose left, and since both are private, no other class can be calling or reading them directly.

The other route the code suggests is to switch back navigation on by making the helper return true. That would be a change of behaviour, not a tidy-up, and the comment on the helper says that back navigation is currently disabled, which reads as a decision. It would not be safe as written either: the code beyond the guard passes url straight to backUrlPattern.matcher, and url is marked Nullable, so a null URL would throw there instead of reaching the superclass. The dormant block is not a ready-made feature, so keeping it for later has little value.

The fact that in-view back navigation is disabled is still worth recording, because the listener does recognise back URLs: the class comment says it adds one to the native calls it claims. A reader could reasonably expect a matching action in onUrlLoading. So I put a comment just above the remaining superclass call saying that back URLs get no special treatment there, and I correct the last sentence of the class comment to say the same. The pattern itself stays, because claiming those URLs is probably what it is still needed for, and that part is not in question.

Take a back link, meaning a URL that backUrlPattern matches, arriving after onCreate on a page with history. Today isTodayAchievementUrl gives false, shouldGoBackInWebView gives false, and the result is whatever super.onUrlLoading returns for that URL; goBack is not called. With the simplified body the first condition is false and the next statement is the same superclass call with the same argument. What the superclass does with the link I can't say from this code, but it receives exactly the same call as before.

Null is the other input to watch. Today the outer url != null test skips the achievement check and null falls through to the superclass. I fold the two nested conditions into one, url != null && isTodayAchievementUrl(url), and the order matters: the short circuit keeps the helper from being called with null. The result is again super.onUrlLoading(null). A today-achievement link still returns true before the superclass sees it, so the precedence between the two is unchanged.

In onCreate the superclass call stays first, and the setting that lets media start without a user gesture is still applied to the view passed in. The only difference is that this class no longer stores that view. The listener therefore stops holding a reference of its own to a WebPageView, which is a small gain if the listener ever outlives the page. The superclass receives the same view and may well keep it, so I would not claim that this alone frees anything. The WebPageView import is still needed for the parameter.

A test should pin down the routing, not the structure. With a today-achievement URL, onUrlLoading returns true and the superclass is not consulted. With a back URL, an ordinary page URL and null, the superclass is called once with the same argument and its answer is returned. For the back URL it is also worth checking that goBack is never called on the view given to onCreate, even when canGoBack would say true. All of these should hold both before and after the work.

I leave the rest of the class alone. The constructors take part in how the listener gets created, probably from outside this class, so their signatures stay as they are, including the options argument. The today-achievement helper also keeps its form, since it names the check well and onUrlLoading still uses it. Should in-view back navigation be wanted one day, it can be written afresh with the null case and the empty history case decided on purpose.

@@ -1,8 +1,8 @@
 /*
  * Web view listener for a preloaded page. It adds a back URL to the native calls it claims and
  * lets media play without a user gesture. It consumes today-achievement links without loading them
- * and drops WindowListener from the inherited handler list. onCreate keeps the page view so later
- * URL handling can reach it.
+ * and drops WindowListener from the inherited handler list. Back URLs are only claimed as native
+ * calls: this class does not navigate back itself but leaves them to the superclass.
  */
 package com.solvilix.bay.biz.words.v2.widget.webview;
 
@@ -29,8 +29,6 @@
      */
     private static final Pattern backUrlPattern = Pattern.compile("^solvilix.native.app://webview/back");
 
-    private WebPageView webView;
-
     @Keep
     protected PreloadDefaultListener(ActivityHost activity) {
         this(activity, null);
@@ -50,42 +48,20 @@
     @Override
     public void onCreate(WebPageView view, Bundle savedInstanceState) {
         super.onCreate(view, savedInstanceState);
-        // The view is kept for the back handling in onUrlLoading, which checks it for null because
-        // it is only set once onCreate has run.
-        this.webView = view;
         // Lets page audio and video start without a tap.
         view.getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
 
     @Override
     public boolean onUrlLoading(@Nullable String url) {
-        if (url != null) {
-            // This check runs before the superclass sees the URL, so these links are consumed here
-            // even if the superclass would handle them.
-            if (isTodayAchievementUrl(url)) {
-                // Today-achievement links are swallowed here without loading anything
-                return true;
-            }
+        // This check runs before the superclass sees the URL, so today-achievement links are
+        // swallowed here without loading anything, even if the superclass would handle them.
+        if (url != null && isTodayAchievementUrl(url)) {
+            return true;
         }
-        // shouldGoBackInWebView returns false, so every other URL, including null, goes straight
-        // to the superclass at this point.
-        if (!shouldGoBackInWebView()) {
-            return super.onUrlLoading(url);
-        }
-        if (backUrlPattern.matcher(url).find()) {
-            if (null != webView) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                return true;
-            }
-        }
+        // Back navigation inside the web view is disabled, so a back URL gets no special treatment
+        // and goes to the superclass like every other URL, including null.
         return super.onUrlLoading(url);
-    }
-
-    // Back navigation inside the web view is currently disabled
-    private boolean shouldGoBackInWebView() {
-        return false;
     }
 
     @Override
